Attribute loading trusts the four-byte length that precedes every attribute body and allocates that many bytes straight away. The length is unsigned in the class file format but is read as a signed int. A corrupt or hostile class file with a length of 0x80000000 or more therefore fails with an unchecked NegativeArraySizeException. A large positive length on a short stream can exhaust memory before the truncation is noticed. Corrupt lengths should instead fail as ordinary I/O errors: too-large lengths rejected, truncated bodies reported as end of file, with no upfront allocation of the declared size.

Today `createAttribute` reads the attribute length with `in.readInt()` into an `int dataSize`, allocates `new byte[dataSize]` and then calls `in.readFully(data)`. The class file format defines that length as a u4, an unsigned 32-bit quantity. `readInt` returns it as a signed value, so any length with the top bit set comes back negative. The allocation then throws NegativeArraySizeException. That is a runtime exception, outside the `DGClassLoadingException` and `IOException` that the method declares, so callers that handle bad input through those two types never see it as a loading failure.

There is a second problem. The existing comment promises that `readFully` throws EOFException if the stream ends early, but that check only happens after the full buffer has been allocated. Take a declared length of 0x7FFFFFF0 on a stream holding only 100 more bytes. It asks the JVM for roughly two gigabytes before a single byte is read, and the likely outcome is OutOfMemoryError rather than the EOFException the comment describes. Small corruptions in a length field are exactly the inputs a class file parser should reject cleanly.

The fix has two parts. First, I widen the length to a `long` with `in.readInt() & 0xFFFFFFFFL`, so the value seen is the one the format means. Second, I stop letting that value decide an allocation on its own. A new private static helper, `readAttributeData`, does the reading:
- It rejects anything above `Integer.MAX_VALUE` with an IOException naming the attribute and its declared size, because a Java array cannot hold it anyway.
- For lengths up to a chunk size it keeps the present behaviour: allocate exactly and call `readFully`, so the common small attributes cost nothing extra.
- For larger lengths it reads into a ByteArrayOutputStream in chunks of `kReadChunkSize` bytes. Memory then grows only as fast as the stream actually delivers data.
- If `read` returns -1 before the declared count is reached, it throws EOFException, which keeps the existing contract that a truncated body surfaces as end of file.

I considered throwing `DGClassLoadingException` for the oversize case, since the method already declares it. I chose IOException because the problem is a malformed byte stream, in the same family as the EOFException a short read already produces. Callers already handle IOException from this method, and the message still names the attribute, so nothing is lost in diagnostics.

The chunk size is a private constant beside the fields. The import list gains ByteArrayOutputStream and EOFException. Nothing visible to callers changes for well-formed input. `createAttribute` still returns the same subclass for the same name, with the same byte array contents handed to its constructor. `DGAttributes` still calls `DGAttribute.createAttribute(constantPool, input, log)` the way it does now, and `DGCode` still reads `fAttribData` directly. `write` and `getLength` keep working from `fAttribData.length`, and that length now always equals the declared size, because the helper returns either exactly that many bytes or throws.

Examples under the new code:
- Length bytes FF FF FF FF: `readInt` gives -1 today and the allocation throws NegativeArraySizeException. With the widening the value is 4294967295, which is above `Integer.MAX_VALUE`, so the helper throws an IOException naming the attribute.
- Length 0x7FFFFFF0 followed by 100 bytes: the helper takes the chunked path, collects the 100 bytes, sees -1 from `read`, and throws EOFException. No two-gigabyte array is attempted.
- Length 10 followed by 10 bytes: this takes the small path and yields the same 10-byte array as before, so `getLength` still reports 16.

A test should pin down four cases:
- An all-ones length produces IOException, not a runtime exception.
- A length just above the chunk size, with the full body present, round-trips through `write` byte for byte. This exercises the chunked path where `read` may return fewer bytes than requested.
- The same length with a truncated body yields EOFException.
- A zero-length attribute still parses and writes back as six bytes.

Zero is a valid edge case. `new byte[0]` followed by `readFully` on an empty array is fine.

@@ -8,8 +8,10 @@
 import com.dorratra.diagnos.personality.java.classfile.attributes.annotations.DGRuntimeParameterAnnotationAttribute;
 import com.dorratra.diagnos.personality.java.classfile.constants.DGConstantPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -25,6 +27,12 @@
 	protected byte[] fAttribData;
 	
 	private String fName;
+	
+	/**
+	 * Largest number of bytes allocated at once while reading an attribute body whose declared
+	 * length has not yet been confirmed by the stream.
+	 */
+	private static final int kReadChunkSize = 8192;
 
 	/**
 	 * Constructor for classes creating attributes with names. 
@@ -64,13 +72,14 @@
 		
 		String attributeName = constantPool.getUtf(cpi_name);
 		
-		/* Extract the attribute length. */
-		int dataSize = in.readInt();
+		/* Extract the attribute length. The u4 is unsigned, so widen it rather than let a large
+		 * value turn negative. */
+		long dataSize = in.readInt() & 0xFFFFFFFFL;
 		
 		/* Read in the attribute data. */
-		byte[] data = new byte[dataSize];
-		// readFully throws EOFException if the stream ends before dataSize bytes arrive.
-		in.readFully(data);
+		// The declared length is not trusted for allocation: the body is read in bounded chunks,
+		// so a corrupt length fails with EOFException or IOException once the stream runs dry.
+		byte[] data = readAttributeData(in, attributeName, dataSize);
 		
 		// Dispatch matches the exact, case-sensitive name. Any name not listed keeps its raw bytes
 		// and is written back unchanged.
@@ -117,6 +126,50 @@
 		}
 		
 		return attribute;
+	}
+
+
+	/**
+	 * Read an attribute body of the declared length without allocating more than the stream
+	 * actually supplies.
+	 * @param in The input stream from the class file.
+	 * @param attributeName The name of the attribute, used in error messages.
+	 * @param dataSize The unsigned attribute length from the class file.
+	 * @return Exactly dataSize bytes of attribute data.
+	 * @throws IOException If the length cannot be held or the stream ends early.
+	 */
+	private static byte[] readAttributeData(DataInputStream in, String attributeName, long dataSize)
+												throws IOException
+	{
+		if (dataSize > Integer.MAX_VALUE)
+		{
+			throw new IOException("Attribute " + attributeName + " declares a length of " + dataSize
+									+ " bytes, which cannot be buffered.");
+		}
+		
+		int remaining = (int)dataSize;
+		if (remaining <= kReadChunkSize)
+		{
+			byte[] data = new byte[remaining];
+			in.readFully(data);
+			return data;
+		}
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(kReadChunkSize);
+		byte[] chunk = new byte[kReadChunkSize];
+		while (remaining > 0)
+		{
+			int count = in.read(chunk, 0, Math.min(remaining, kReadChunkSize));
+			if (count < 0)
+			{
+				throw new EOFException("Attribute " + attributeName + " ends " + remaining
+										+ " bytes before its declared length of " + dataSize + ".");
+			}
+			buffer.write(chunk, 0, count);
+			remaining -= count;
+		}
+		
+		return buffer.toByteArray();
 	}
 
 
